When the band stand-in loses its link, it keeps the state of that session. The app's notification switches stay on, and so does a half-received frame or message. Continuous heart rate keeps running, and replies or battery notifications queued for the old session can still reach the app. A real band starts each connection clean. Because the stand-in does not, tests of reconnection can pass or fail for the wrong reasons. For example, every measurement after a reconnect is answered as busy. Once the link is gone, nothing from that link should reach the app or shape the next one.

The band's session state lives in a few fields: notifyOn and batteryNotifyOn, set from the descriptor writes the app makes, the pending buffer that joins 20-byte pieces into frames, the unfinished message array for A4 frames, and heartContinuous, set by F3 02 01. Only onNewGatt resets any of this, and it resets only the two notification switches and pending. Nothing happens when a link goes down. dropLink calls notifyDisconnection on the shadow. That probably reaches the wrapper callback's onConnectionStateChange with STATE_DISCONNECTED, and the wrapper merely forwards it to the app later on the main looper.

linked() and send() hide part of this, because both check shadowOf(gatt).isConnected(). While the link is down, nothing is delivered. The problem is what survives into the next connection. If the app reconnects through the same BluetoothGatt object, onNewGatt is never called. notifyOn is then still true before the app has written the CCC descriptor again, and the band answers as though the app had subscribed. A real band without bonding forgets that subscription.

The pending buffer is worse. Suppose the app wrote the first 20 bytes of an A4 frame whose length byte is 40, and the link dropped. The next write after reconnection could be C6 01 08 08, which is four bytes. It is appended to the stale piece, so buf is 24 bytes with buf[1] equal to 40. That is not 43, but the piece is shorter than 20, so received() treats the buffer as whole. answer() reads it as an A4 frame that is not whole, failCode(0xA4) is -1, and nothing is sent. The live-steps request gets no reply. With the buffer cleared on link loss, the same write is a proper C6 frame and gets 26 03 00 00 00 00 when steps is 0.

heartContinuous has a similar effect. If the link drops during continuous heart rate, every later F3 request gets FF5566 until the app sends a stop it has no reason to send. With temperature at 36.5, a reconnected app asking F3 03 00 now gets FF 55 66. With the state reset it should get 33 02 24 05 21, which is 36 and 5 with their XOR as the check.

Notifications posted before a drop are another leak. send() posts each piece to the main looper and checks the link only when the piece runs. If a new session is up and subscribed by then, replies to frames from the old session arrive on the new link. setBattery does not check the link at all. With batteryNotifyOn still true, it posts app.onCharacteristicChanged on a dropped GATT.

I will gather the reset into one synchronized method. It moves to a new session, clears both notification switches, empties pending, drops the unfinished message and stops continuous heart rate. onNewGatt calls it in place of its three resetting lines. The wrapper's onConnectionStateChange calls it when newState is STATE_DISCONNECTED, but only if the band's current gatt is still the one the wrapper belongs to. Otherwise a late disconnection of an older GATT would wipe the state of the current one. Calling the method from inside the synchronized onNewGatt is safe because the lock is reentrant.

For queued notifications I considered clearing the posted work on the Handler. Every piece is posted as a bare lambda, though, and removing callbacks would also remove unrelated work. A session counter is simpler and exact. send() and setBattery read the counter when they post and drop the piece on delivery if it has changed. setBattery also gets the same connected-and-subscribed check that send already does. A battery change while the link is down still updates the characteristic value, so a later read sees it, but it no longer notifies.

I keep ringing and camera as they are. No reply depends on them, so leaving them set does not distort later frames, and tests may read them after the fact. heartContinuous is different because measure() changes its answers on it. I also leave received() recording writes that arrive while the link is down. Tests read frames() right after dropLink, and whether the shadow delivers such writes at all is a separate matter.

Callers should see no change while the link is up: linked(), awaitConnected and the replies are unchanged. A reconnection through the same GATT now requires the app to enable notifications again before linked() holds. The app probably does this after service discovery, since the first connection already depends on it. That is worth confirming in the reconnect tests.

A test should cover three things. After dropLink and a reconnect, a temperature request gets 33 rather than FF5566. A frame written after a drop that interrupted a partial frame is answered on its own. setBattery while the link is down brings no onCharacteristicChanged to the app.

@@ -93,6 +93,9 @@
 	private BluetoothGattCallback app;
 	private BluetoothGattCharacteristic notifyChar, batteryChar;
 	private boolean notifyOn, batteryNotifyOn;
+	// counts GATT sessions: a new GATT or a lost link starts the next one, and notifications still queued from an
+	// earlier session are dropped
+	private int session;
 
 	/** The main menu of connectedGuest(). */
 	public ActivityController<MainMenuActivity> menu;
@@ -193,9 +196,17 @@
 		battery = percent;
 		if (batteryChar != null) {
 			batteryChar.setValue(new byte[] { (byte) percent });
-			if (batteryNotifyOn) {
+			if (batteryNotifyOn && shadowOf(gatt).isConnected()) {
 				final byte[] value = new byte[] { (byte) percent };
-				main.post(() -> app.onCharacteristicChanged(gatt, batteryChar, value));
+				final int from = session;
+				main.post(() -> {
+					synchronized (Band.this) {
+						if (from != session || !shadowOf(gatt).isConnected() || !batteryNotifyOn) {
+							return;
+						}
+					}
+					app.onCharacteristicChanged(gatt, batteryChar, value);
+				});
 			}
 		}
 	}
@@ -246,14 +257,24 @@
 		}
 	}
 
+	// A new session: like a band without bonding, it forgets the app's notification switches, drops a frame it has
+	// only in part and a message not yet ended, and stops continuous heart rate. Notifications queued in the old
+	// session are not delivered.
+	private synchronized void linkLost() {
+		session++;
+		notifyOn = false;
+		batteryNotifyOn = false;
+		pending.reset();
+		message = null;
+		heartContinuous = false;
+	}
+
 	private synchronized void onNewGatt(final BluetoothGatt newGatt) {
 		final ShadowBluetoothGatt shadow = shadowOf(newGatt);
 		final BluetoothGattCallback appCallback = shadow.getGattCallback();
 		gatt = newGatt;
 		app = appCallback;
-		notifyOn = false;
-		batteryNotifyOn = false;
-		pending.reset();
+		linkLost();
 
 		BluetoothGattService bandService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		bandService.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
@@ -293,6 +314,13 @@
 		shadow.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onConnectionStateChange(final BluetoothGatt g, final int status, final int newState) {
+				if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+					synchronized (Band.this) {
+						if (gatt == newGatt) {
+							linkLost();
+						}
+					}
+				}
 				// comes later, as on a phone, and not at all once the app has closed this GATT
 				main.post(() -> {
 					if (!shadow.isClosed()) {
@@ -636,11 +664,15 @@
 	}
 
 	private void send(byte[] data) {
+		final int from;
+		synchronized (this) {
+			from = session;
+		}
 		for (int i = 0; i < data.length; i += 20) {
 			final byte[] piece = Arrays.copyOfRange(data, i, Math.min(data.length, i + 20));
 			main.post(() -> {
 				synchronized (Band.this) {
-					if (gatt == null || !shadowOf(gatt).isConnected() || !notifyOn) {
+					if (from != session || gatt == null || !shadowOf(gatt).isConnected() || !notifyOn) {
 						return;
 					}
 					notifyChar.setValue(piece);
